The seconds counted for a course video do not always match the time the member spent watching. A forward step between two progress callbacks counts only if it is under two seconds, however long the callbacks were apart. When callbacks arrive late during normal playback, that time is lost. When a member skips ahead by a second and a half, the skipped part is counted as watched. Decide by how much time really passed, so late callbacks no longer cost time and such skips add nothing. Ordinary playback totals, the stored keys and whole-second values, and the resume position must stay as they are.

The counter works on playback positions alone. On each progress callback, setProgressAndText compares the new position with lastPosition and adds the difference to watched when the player is in the playing state, the position moved forward and the step is under 2000 milliseconds. Everything else is treated as a seek and adds nothing. lastPosition then moves on regardless, and save runs.

The weak point is the fixed 2000. It stands in for the question of whether this stretch was played or jumped over, but a position difference cannot answer that by itself. A step of 3000 is perfectly normal if three seconds went by between callbacks, and a step of 1500 is plainly a skip if only 300 milliseconds went by. The present condition gets both cases wrong, in opposite directions.

Take a late callback first. The position goes from 10000 to 13000 while the video plays and the main thread is busy for three seconds. Today 3000 is not below 2000, so nothing is added, and since lastPosition becomes 13000 the loss is permanent. With the clock consulted, elapsed is 3000, the allowed step is anything below 4000, and the full 3000 is added.

Now a short skip. The position goes from 10000 to 11500 with 300 milliseconds between callbacks. Today 1500 is below 2000, so the member is credited with a second and a half, most of which was never shown. Under the new rule the limit is 300 plus 1000, and 1500 is not below 1300, so the step adds nothing, just as longer seeks add nothing now. Ordinary playback is unaffected: 9500 to 10000 over 500 milliseconds adds 500 before and after.

The simplest alternative is to tune the constant, but no value works. Raising it rescues late callbacks and lets in longer skips, and lowering it does the reverse. Another option is to add the smaller of the position step and the elapsed time. That looks tidy, yet positions and clock readings jitter against each other, so taking the minimum each time would shave a little off nearly every callback and the total would drift low. I prefer to use the clock only to judge a step and still add the whole step when it passes. That keeps normal totals exactly as they are.

The judgement needs some slack, because a player may report positions in coarse steps, up to a second apart in some cases. I settle on 1000 milliseconds in POSITION_SLACK. The price is that a skip of less than about a second can still slip through when callbacks are frequent. That is narrower than today's window for closely spaced callbacks, and a tighter value would risk rejecting genuine playback, which is the worse error for a member whose study time depends on it.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change to the device's date or time cannot produce a huge or negative interval, which rules out the wall clock. It also stands still in deep sleep, when the video is not advancing either, so sleep cannot build up credit that a later jump could use.

Pausing needs care. If progress callbacks keep arriving while paused, each one moves both lastPosition and lastTick and adds nothing, so resuming is harmless. I do not want to depend on that, though. If they stop, a ten-minute pause would leave an old lastTick behind, and a five-minute seek made during the pause would look like playback afterwards. The same goes for a stop followed by a restart at another position. Overriding onStatePlaying to set lastTick closes this: on every entry into the playing state the clock starts again, and only time since then can justify a step.

Fullscreen uses another player instance, so lastTick has to be static like the other counters or the interval would be lost at the switch. The new instance probably enters the playing state through the same method, which restarts the clock at that moment. A long gap during the switch itself may then go uncounted. That errs towards too little, and a gap of two seconds or more is not counted today either, so I accept it.

Opening a course must also clear the clock. setUp already puts lastPosition back to -1 before setTimes(0), and lastTick belongs beside it. When lastTick is -1, elapsed is taken as 0 and only the slack applies. The first callback after setUp still just records a baseline, because lastPosition is negative and the counting condition requires it to be at least 0. I leave lastPosition out of the pause handling altogether, since save uses it for the stored position and resetting it there would hold back that value for no good reason.

Callers see no change in how they use the player. The course screen passes the course id and model to setUp, calls setTimes(0) and calls setValues, and none of those signatures or their effects change. What differs is the number of seconds that accumulates in the two cases above. The keys, the division into whole seconds and the rule that a position is written once one has been seen all stay in save, which I do not touch beyond placing the new methods in front of it. The file's opening comment describes what a callback adds, so it has to mention the clock now.

Tests should pin the rule with a controlled clock: a 3000 step after 3000 milliseconds adds 3000, a 1500 step after 300 adds nothing, and a 500 step after 500 adds 500. The boundary deserves a case too, since at 300 elapsed a step of 1299 counts and 1300 does not. A further case should let a long time pass while paused, enter the playing state again, deliver a position far ahead and check that the total does not move. Backward jumps should still add nothing.

There is one thing to check in existing tests. A test that fires progress callbacks back to back without advancing the clock will see steps of 1000 or more rejected where anything under 2000 used to pass. Such a test describes a skip under the new rule, so the right correction is to advance the clock between callbacks and keep the expected total as it is.

@@ -3,13 +3,15 @@
  * playback position, saving both to shared preferences under keys built from the member id and the
  * course id. The course overload of setUp resets the static counters, sets the resume point from
  * the model and then calls the library setUp, so course_id is set before any save. Each progress
- * callback adds the playback time since the previous callback and saves again. On completion the
+ * callback adds the position step since the previous callback, provided that enough time has really
+ * passed for the step to have been played and not skipped, and then saves again. On completion the
  * course is reported to the host activity. On a mobile connection a dialog asks before playback
  * starts.
  */
 package com.galdalix.as.citypicker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +40,17 @@
 	 * a baseline and adds no time.
 	 */
 	static long lastPosition = -1;
+	/**
+	 * SystemClock.uptimeMillis() at the last progress callback or at the last switch to playing,
+	 * whichever came later. -1 means that neither has happened since setUp. Static for the same
+	 * reason as the counters above: the full-screen player is another instance.
+	 */
+	static long lastTick = -1;
+	/**
+	 * How many milliseconds a position step may run ahead of the clock and still count as playback.
+	 * The player may report its position in coarse steps, so the two do not agree exactly.
+	 */
+	static final long POSITION_SLACK = 1000;
 
 	public MyJZVideoPlayerStandard(Context context) {
 		super(context);
@@ -54,6 +67,8 @@
 	public void setUp(String course_id, CourseDetailModel model, String url, int screen, Object... objects) {
 		MyJZVideoPlayerStandard.course_id = course_id;
 		lastPosition = -1;
+		// Time that passed in the previous course must not justify a step in this one.
+		lastTick = -1;
 		setTimes(0);
 		setValues(model);
 		setUp(url, screen, objects);
@@ -78,16 +93,18 @@
 	@Override
 	public void setProgressAndText(int progress, long position, long duration) {
 		super.setProgressAndText(progress, position, duration);
-		// Only small forward steps during playback are counted. Going from 9500 to 10000 adds 500.
-		// A seek from 10000 to 60000 (a gap of 50000) adds nothing, and so does any backward jump.
-		if (currentState == CURRENT_STATE_PLAYING && lastPosition >= 0 && position > lastPosition
-				&& position - lastPosition < 2000) {
-			watched += position - lastPosition;
-		}
-		// Updated even when no time was counted, so after a seek the count resumes from the new
-		// position.
-		lastPosition = position;
+		countStep(position);
 		save();
+	}
+
+	/**
+	 * Restarts the clock whenever playback starts or resumes. Without this, a long pause would
+	 * make a seek done during the pause look like time that was played.
+	 */
+	@Override
+	public void onStatePlaying() {
+		super.onStatePlaying();
+		lastTick = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -130,6 +147,33 @@
 	}
 
 	/**
+	 * Adds the step from the previous position to watched if it was really played. Only forward
+	 * steps in the playing state are considered, so a backward jump adds nothing.
+	 */
+	private void countStep(long position) {
+		long now = SystemClock.uptimeMillis();
+		if (currentState == CURRENT_STATE_PLAYING && lastPosition >= 0 && position > lastPosition
+				&& isPlayed(position - lastPosition, now)) {
+			watched += position - lastPosition;
+		}
+		// Both are updated even when no time was counted, so after a seek the count resumes from
+		// the new position.
+		lastPosition = position;
+		lastTick = now;
+	}
+
+	/**
+	 * Tells playback from a seek by comparing the step with the time that passed since lastTick.
+	 * A step of 3000 after 3000 ms was played, even though the callback came late. A step of 1500
+	 * after 300 ms was skipped, because only steps below 1300 fit into that time.
+	 */
+	private static boolean isPlayed(long step, long now) {
+		// With no clock reading yet, only the slack is allowed.
+		long elapsed = lastTick >= 0 ? now - lastTick : 0;
+		return step < elapsed + POSITION_SLACK;
+	}
+
+	/**
 	 * With memid "7" and course "12", the keys are "viewtime712" for watched seconds and "712" for
 	 * the position. Integer division truncates, so 1999 ms is stored as "1".
 	 */
